When a transaction cannot be moved up or down, nothing says why. The move methods throw an IllegalStateException with no message, and the checks that decide whether a move is allowed just answer false, whether the order is wrong, nothing is selected or the row is already at the end. Moves that go through leave no trace either. We want the exception to state the reason, and detailed logging, silent at normal levels, to show why a move is unavailable and where the selection stood before and after a move. Which moves are allowed must not change, and no transaction contents may be logged.

The navigator gives very little away when a move does not happen. moveUp and moveDown each test their own predicate and, if it says no, throw an IllegalStateException built with no argument, so a stack trace gives the method and nothing about the state of the list. canMoveUp and canMoveDown return a plain boolean. Someone looking at a greyed-out action or a trace from the field has to guess which condition was responsible.

There are three quite different causes behind that one false. hasSelection returns false when the model is not in descending order, and also when getSelectedItem is null, although its name suggests only the second. On top of that come isFirst for the upward move and isLast for the downward one. The ordering case is the one most likely to puzzle people, because a row is plainly selected on screen and still cannot be moved. The description therefore has to tell all three apart.

I want one private method, describeRefusal, that produces the sentence, and both the exception and the log use it. It asks the same questions in the same order as hasSelection: ordering first, then selection. If both pass, the only condition left in the predicates is the boundary, so it reports the row as already first or already last, with the index and the row count. I also put a comment in hasSelection pointing at the description, since the two must be kept in step if a further condition is ever added.

The tempting alternative is to have the predicates compute a reason and treat a null reason as permission. That would give a single source of truth, but it turns simple boolean checks into string building on every query, and the actions query these methods to decide whether they are enabled. The navigator's listener re-notifies both actions after model changes, so those queries are probably frequent. I prefer to leave the boolean expressions exactly as they are and build text only after a refusal, when somebody will read it.

For logging I use java.util.logging. It needs no new dependency, and I have no sign here of another logger that this class already relies on. Unavailable moves go to FINER, because they are routine: any selection on the top row makes the upward move unavailable. Completed moves go to FINE, since each one is a deliberate user action. Both are below the INFO level that the platform uses by default, so an ordinary installation prints nothing new. Each message is guarded by isLoggable, so the string and the extra model reads cost nothing when the level is off.

Take five rows in descending order with index 0 selected, and call moveUp. Today canMoveUp returns false and the exception carries a null message. Afterwards the same exception type is thrown under the same condition, with the message "Cannot move up: the selected row is already first (index 0, 5 rows)". If the list is in ascending order instead, the message becomes "Cannot move up: the list is not in descending order", whatever is selected.

Now take the same five rows with index 2 selected, and call moveDown. Today move reads the index and calls moveSelectedTo(3) silently. With FINE enabled it still makes that one call with 3, and the log holds "Before move down: index 2, 5 rows" followed by "After move down: index 3, 5 rows", provided the model keeps the moved row selected. I read the second position back from the model instead of printing the computed target, because a log that merely repeats the request would hide a model that ignored it or lost the selection.

That read-back needs some care. A model might clear its selection during a move, and I do not know what getSelectedIndex does when nothing is selected. describePosition therefore checks getSelectedItem first and says "nothing selected" in that case, so turning logging on should not introduce a failure of its own. The messages contain only indexes and row counts. These are financial records, and log files tend to travel further than the ledger does, so I keep descriptions, amounts and accounts out of them.

For callers very little changes. MoveUpAction and MoveDownAction go on calling the same methods and get the same answers, and the exception type stays, so any handler that catches IllegalStateException still works. The one difference visible without changing log levels is that getMessage is no longer null. One consequence at FINER is that calling moveUp when it is not allowed both logs the reason, through canMoveUp, and throws it. I accept that small repetition, because suppressing it would need a second, non-logging predicate.

Tests should pin the refusal message for each cause: wrong order, no selection, first row for up and last row for down. A single-row list is worth including, since index 0 should be refused in both directions, with "first" in one message and "last" in the other. Another test should set the logger to FINE with a capturing handler, perform an allowed move and check both positions, together with the single moveSelectedTo call. Last, the predicates should return the same answers with FINER on and off, so that diagnostics never influence what the user may do.

@@ -9,7 +9,13 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransactionNavigator {
+
+    // Messages give positions and row counts only, never what a transaction contains.
+    private static final Logger LOGGER = Logger.getLogger(TransactionNavigator.class.getName());
 
     final ReorderableList model;
 
@@ -43,11 +49,17 @@
     }
 
     public boolean canMoveUp() {
-        return hasSelection() && !isFirst();
+        boolean allowed = hasSelection() && !isFirst();
+        if (!allowed)
+            logUnavailable(false);
+        return allowed;
     }
 
     public boolean canMoveDown() {
-        return hasSelection() && !isLast();
+        boolean allowed = hasSelection() && !isLast();
+        if (!allowed)
+            logUnavailable(true);
+        return allowed;
     }
 
     private boolean isFirst() {
@@ -61,6 +73,7 @@
 
     private boolean hasSelection() {
         // Moves are allowed only while the list is in descending order and an item is selected.
+        // describeRefusal repeats these checks in the same order to say which one failed.
         if (!model.isDescending())
             return false;
         return model.getSelectedItem() != null;
@@ -68,22 +81,52 @@
 
     public void moveUp() {
         if (!canMoveUp())
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeRefusal(false));
         move(false);
     }
 
     public void moveDown() {
         if (!canMoveDown())
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeRefusal(true));
         move(true);
     }
 
     private void move(boolean down) {
         int index = model.getSelectedIndex();
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        String direction = down ? "down" : "up";
+        if (traced)
+            LOGGER.fine("Before move " + direction + ": " + describePosition());
         if (down) {
             model.moveSelectedTo(index + 1);
         } else {
             model.moveSelectedTo(index - 1);
         }
+        // Read back from the model, so that a move it did not carry out shows in the log.
+        if (traced)
+            LOGGER.fine("After move " + direction + ": " + describePosition());
+    }
+
+    private void logUnavailable(boolean down) {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(describeRefusal(down));
+    }
+
+    private String describeRefusal(boolean down) {
+        String prefix = down ? "Cannot move down: " : "Cannot move up: ";
+        if (!model.isDescending())
+            return prefix + "the list is not in descending order";
+        if (model.getSelectedItem() == null)
+            return prefix + "no transaction is selected";
+        // Only the boundary check is left.
+        return prefix + "the selected row is already " + (down ? "last" : "first")
+                + " (" + describePosition() + ")";
+    }
+
+    private String describePosition() {
+        int rows = model.getRows().size();
+        if (model.getSelectedItem() == null)
+            return "nothing selected, " + rows + " rows";
+        return "index " + model.getSelectedIndex() + ", " + rows + " rows";
     }
 }
